Deleting partners from the WSSM partner table can mislead the administrator. The confirmation acts on whatever rows are selected when OK is pressed, not on those selected when Delete was pressed. If saving then fails, the rows have already gone, so the table shows partners as deleted although nothing was saved. Each confirmation also adds an empty message box to the page.

Confirming should delete exactly the partners chosen when Delete was pressed. Rows should disappear only after a successful save, with the table then showing the federation's current partners. After a failed save the rows should stay, and no empty box should appear.

The OK listener does its work in an order that makes the table promise too much. It reads the selected model rows, clears the selection, and then, for each row, removes the partner from the federation, the row from the model and the entry from partners_. Only after that loop does it call commitSession. The save is the one step that can plausibly fail, and it comes after the display has already changed.

The comment above the commit states the result openly: on failure an error layout goes to the top of the parent, and the rows already taken out stay removed. Take four partners A, B, C and D with rows 1 and 3 selected. The loop removes B, then D at the shifted index 2, and the table shows A and C. If commitSession then throws, it still shows A and C, although the removal of B and D was never saved.

The second problem is when the choice is read. The Delete button's listener only puts the confirmation box into the parent. The rows are looked up later, in the OK listener, through getSelectedModelRows. The box is an ordinary child of the same parent, so the table probably stays usable while it is open. If row 1 is selected when Delete is pressed and row 2 is selected before OK, the present lines delete C, while the administrator asked to delete B.

For the choice, I record the Partner objects at the moment Delete is pressed, in a new field that the OK listener takes over and empties. I prefer objects to row indexes because an index only means something while the rows stand still. In the example above, the field holds B, a later move to row 2 has no effect on it, and OK removes B. Pressing Delete again while the box is open simply replaces the recorded choice with the current one, which is the natural reading of a second press.

Cancel has to forget the recorded partners too. Nothing would go wrong at once if it did not, since the next Delete overwrites the field, but a cancelled request should not leave a list of partners waiting to be deleted. An empty list from the start also means the OK listener never meets a null there.

For the save, the OK listener now removes the confirmed partners from the federation, commits, and only then touches the rows. In the four-partner example a throwing commitSession leaves A, B, C and D in the table with the existing error layout above them. A commit that succeeds leaves A and C, as it does now. The commit still runs only when at least one partner was confirmed.

I considered keeping the index loop and moving it below the commit. That handles the simple case but not the sequence after a failure. Suppose deleting B fails to save, and the session probably still carries that removal. The administrator then deletes D and this save succeeds, so B is probably gone as well. Dropping only the confirmed row would leave B on screen. Reading the list again from the federation manager after a successful commit shows whatever was really saved, with no second list of unsaved removals to maintain.

The method that fills the model already does that reading, so I extend it to serve both the first fill and the refresh. It takes the federation and the partner list and builds all the row vectors before it changes the model. Only then does it remove the old rows, last one first, add the new ones, and assign wssmFederation_ and partners_. On the first fill partners_ is null, so there is nothing to remove and the rows come out in the same order with the same display names.

Building the rows first matters because the method declares ManagementException. During a refresh, an exception while reading must not leave a half-emptied table. With the reading in front, such a failure leaves the rows and partners_ as they were. It falls into the same catch as a failed commit, and the message key used for that error is about refreshing the partner table, so it suits both cases. In that rare case the deletion is saved while the old rows remain, and the error tells the administrator that the table is not up to date.

partners_ also has to become the table's own copy. Today it is the very list object that getPartnerList returns. If that list is live, removePartner shrinks it as well, and then rows kept after a failed save would no longer match their partners. Whether it is live I would still have to check, but a copy is right either way and costs one small list. The refresh depends on this too, because it uses the size of partners_ as the number of rows to take out.

With objects recorded instead of indexes, the arithmetic that reduces each index by the number of rows already removed goes away. That arithmetic gives the right rows only if getSelectedModelRows returns ascending indexes. For rows returned as 3 and 1, the present loop removes D first and then takes index 0, which is A rather than B. The new lines look up each partner at its own index before anything moves, so the order no longer matters.

The OK listener also creates a WMessageBox, adds it at the top of the parent and never gives it a message, next to two locals nobody reads. Each confirmation therefore leaves an empty component on the page. I drop all of it, because the error path already has its own layout. The selection is still cleared on OK, so after a failed save the administrator selects the rows again to retry. That retry calls removePartner for a partner the session may already have dropped, which I expect to be harmless but want to confirm in the federation class.

The public surface does not move. The portlet that builds the table with the federation manager, the token manager and the locale and then calls addButtonToolbar keeps working as it is. I also leave the confirmation text alone. Putting partner names into it would be helpful, but it raises questions about how the message box renders such text, and the two faults here can be mended without it. The comments that describe the deletion order and the role of partners_ have to change along with the code.

A test should use a federation manager whose commitSession can be made to throw. It should pin down that all four rows remain after a failure, that a success leaves A and C, and that a selection changed between Delete and OK does not alter which partner is removed. It should also check that Cancel removes nothing, that a failed deletion followed by a successful one leaves the rows equal to the federation's list, and that getSelectedPartner returns the partner shown in the selected row after each of these.

@@ -4,9 +4,10 @@
  * manager and fills the model. It keeps partners_ in the same order as the model rows, so a
  * selected model row index picks the matching Partner. addButtonToolbar must be called before the
  * buttons and the selection listener exist; that listener then enables Properties only for one
- * selected row and Delete for one or more. Delete first shows a shared confirmation box, and only
- * its OK listener removes partners from the federation, the model and partners_, then commits the
- * session.
+ * selected row and Delete for one or more. Delete first notes the selected partners and shows a
+ * shared confirmation box, and only its OK listener removes the noted partners from the federation
+ * and commits the session. The model and partners_ are refilled from the federation manager after
+ * a successful commit; when the commit fails, the rows stay as they were.
  */
 package com.syrerio.am.fim.console.wssm;
 
@@ -50,8 +51,9 @@
     private FederationManager  fm_ = null;
     /**
      * Partner objects in the same order as the model rows, so a model row index is also an index
-     * here; it stays null until addPartnerRows runs, and DeleteOkListener removes entries in step
-     * with the model to keep the two aligned.
+     * here; it stays null until addPartnerRows runs, which always replaces it together with the
+     * rows. It is a copy of the federation's list, so removing a partner from the federation does
+     * not disturb the rows that are still shown.
      */
     private ArrayList          partners_                                  = null;
     private WButton            createButton_                              = null;
@@ -67,6 +69,11 @@
      * the session is committed.
      */
     private WSSMFederation     wssmFederation_                            = null;
+    /**
+     * Partners that were selected when Delete was pressed and now wait for OK or Cancel. Holding
+     * the objects rather than row indexes keeps the choice fixed while the confirmation is open.
+     */
+    private ArrayList          pendingDeletes_                            = new ArrayList();
 
     public WssmPartnerTable(FederationManager fm, SecurityTokenManager stm, Locale locale) throws ManagementException
     {
@@ -188,28 +195,46 @@
         return partnersTableModel;
     }
 
-    // Add a row of data. For the columns, put the element(s) into the vector
+    // Fill the model with one row per partner, replacing the rows of an earlier fill. For the
+    // columns, put the element(s) into the vector
     private void addPartnerRows(DefaultExtendedTableModel partnersTableModel)
             throws ManagementException
     {
         final String methodName = "addPartnerRows";
         log_.enterMethod(methodName);
 
-        // Replaces partners_ with the federation's current list; each partner becomes one row
-        // holding its display name, in list order, which is what lets row indexes map back into
-        // partners_.
-        wssmFederation_ = (WSSMFederation) fm_.getWSSMFederation();
-        partners_ = wssmFederation_.getPartnerList();
-
-        Vector rowData = null;
-
-        for (Iterator it = partners_.iterator(); it.hasNext();)
+        // All rows are built before the model is touched, so an exception while reading the
+        // federation leaves the shown rows and partners_ as they were.
+        WSSMFederation federation = (WSSMFederation) fm_.getWSSMFederation();
+        ArrayList partners = new ArrayList(federation.getPartnerList());
+        Vector rows = new Vector();
+
+        for (Iterator it = partners.iterator(); it.hasNext();)
         {
             Partner partner = (Partner) it.next();
-            rowData = new Vector();
+            Vector rowData = new Vector();
             rowData.addElement(partner.getCfgParameters().getDisplayName());
-            partnersTableModel.addRow(rowData);
-        }
+            rows.addElement(rowData);
+        }
+
+        // partners_ has one entry for each row of the earlier fill. Going from the last row to the
+        // first keeps the remaining indexes valid.
+        if (partners_ != null)
+        {
+            for (int i = partners_.size() - 1; i >= 0; --i)
+            {
+                partnersTableModel.removeRow(i);
+            }
+        }
+
+        // Each partner becomes one row holding its display name, in list order, which is what lets
+        // row indexes map back into partners_.
+        for (Iterator it = rows.iterator(); it.hasNext();)
+        {
+            partnersTableModel.addRow((Vector) it.next());
+        }
+        wssmFederation_ = federation;
+        partners_ = partners;
         log_.exitMethod(methodName);
     }
 
@@ -249,7 +274,9 @@
         {
             final String methodName = "commandPerformed";
             sLog_.enterMethod(methodName);
-            // Removing the box from the parent closes the confirmation without deleting anything.
+            // Removing the box from the parent closes the confirmation without deleting anything,
+            // and the partners noted for it are forgotten.
+            pendingDeletes_ = new ArrayList();
             getParent().remove(partnerMessageBox_);
             sLog_.exitMethod(methodName);
         }
@@ -263,42 +290,28 @@
             sLog_.enterMethod(methodName);
             // Hides the confirmation box before the partners are removed.
             getParent().remove(partnerMessageBox_);
-            // The selected model rows are read before clearSelection runs, so the list of rows to
-            // delete is kept.
-            int[] selected = getSelectedModelRows();
-            Partner partner = null;
-            boolean saveData = false;
-
-            WMessageBox errorMB = new WMessageBox();
-            getParent().add(errorMB, 0);
-            String elementType = null;
-            Object[] parms = new String[1];
-
-            DefaultExtendedTableModel model = (DefaultExtendedTableModel) getModel();
+            // Takes over the partners noted when Delete was pressed. The current selection is not
+            // read here, because it may have changed while the confirmation was open.
+            ArrayList confirmed = pendingDeletes_;
+            pendingDeletes_ = new ArrayList();
             clearSelection();
 
-            int rowsRemoved = 0;
-            // Every removal shifts the later rows up by one, so each index is reduced by the count
-            // already removed. For example, with rows 1 and 3 selected, row 1 is removed first and
-            // the original row 3 is then at 3 - 1 = 2.
-            for (int i = 0; i < selected.length; ++i)
-            {
-                partner = (Partner) partners_.get(selected[i]-rowsRemoved);
-                wssmFederation_.removePartner(partner);
-                model.removeRow(selected[i]-rowsRemoved);
-                partners_.remove(selected[i]-rowsRemoved);
-                rowsRemoved++;
-                saveData = true;
-            }
-
-            // Commits only when at least one partner was removed. On failure it logs the error and
-            // puts an error layout at the top of the parent; the rows already taken out of the
-            // table stay removed.
-            if (saveData == true)
+            for (Iterator it = confirmed.iterator(); it.hasNext();)
+            {
+                wssmFederation_.removePartner((Partner) it.next());
+            }
+
+            // Commits only when at least one partner was removed, and refills the table only after
+            // the commit succeeded. On failure it logs the error and puts an error layout at the
+            // top of the parent; the rows stay in the table.
+            if (!confirmed.isEmpty())
             {
                 try
                 {
                     fm_.commitSession();
+                    // Reading the list again also drops partners whose removal could not be saved
+                    // earlier and went out with this commit.
+                    addPartnerRows((DefaultExtendedTableModel) getModel());
                 }
                 catch (Exception e)
                 {
@@ -336,6 +349,15 @@
         {
             final String methodName = "commandPerformed";
             sLog_.enterMethod(methodName);
+
+            // Notes the partners selected right now; OK deletes exactly these, whatever happens to
+            // the selection in the meantime.
+            pendingDeletes_ = new ArrayList();
+            int[] selected = getSelectedModelRows();
+            for (int i = 0; i < selected.length; ++i)
+            {
+                pendingDeletes_.add(partners_.get(selected[i]));
+            }
 
             // Index 0 puts the confirmation box first in the parent; OK or Cancel removes it
             // again.
